The application tracks foreground and background transitions, but only for its own fixed work: clearing notifications, reporting to the session manager, and starting or stopping polling. Nothing else can ask whether the app is currently in the foreground. A subclass also cannot add its own work to these transitions, even though it can already extend startup through the delayed-init hook. We want a way to query the current foreground state from anywhere in the app. We also want subclasses to be able to react to both transitions, with the built-in handling always running first and never being skippable.

Today the foreground state exists only inside the anonymous `ForegroundDetector.ForegroundListener` created in `registerActivityCallbacks`. `onForeground` cancels all notifications through the `NotificationManager`, calls `SessionManager.getInstance().reportForeground()`, and starts `NotifyHelper.INSTANCE` polling when `UserCenter` reports a login. `onBackground` releases the `ContactManager` and stops polling. None of this leaves anything behind. After a transition there is no field or method that says which side of it the process is on, and the listener is a local object that a subclass cannot touch.

The application already treats subclassing as an extension point. `onDelayedInit` is a public, empty method that `onCreate` schedules on the worker. A subclass, including one a test configuration might use, overrides it to add startup work without editing this class. Foreground and background have no equivalent. A subclass wanting per-transition work would have to register its own listener on `ForegroundDetector.INSTANCE`. Its order relative to the built-in listener then depends on the detector's internals, probably registration order, and a subclass can do nothing from its constructor since `registerActivityCallbacks` runs from `onCreate`.

I plan to keep a single `volatile boolean` on the application, set as the listener sees transitions, and expose it through a final getter. I will also add two public, empty methods taking the `Activity`, one per direction. Each listener method calls its hook as its last statement. This mirrors `onDelayedInit`: empty in this class, meaningful only when overridden.

I considered moving the whole body of each listener method into overridable methods. A subclass that forgot to call super would then silently skip clearing notifications or stopping polling, and a forgotten `stopPolling` keeps the app polling in the background. Keeping the built-in work inline in the listener and calling an empty hook afterwards makes that mistake impossible. The getter is final for the same reason: the reported state should always be the one the listener recorded.

Where the flag is written matters. In `onForeground` I set it to true before `cancelAll`, so anything reached from the built-in handling that asks already sees the app as foreground. In `onBackground` I set it to false before the contact release, so code reacting to the release does not treat the app as visible. The hooks run after everything else, so an overriding subclass can rely on polling already being started or stopped.

The field starts as false. Between `onCreate` and the first `onForeground` no activity has been shown, so "not in foreground" is the honest answer. The field is `volatile` because readers may sit on the worker thread that `EventDispatcher.getInstance().postToWorker` feeds, for example a subclass's `onDelayedInit`. The listener callbacks, however, probably arrive on the main thread. Only single reads and writes happen, so no locking is needed. An exception thrown by a hook propagates out of the listener exactly as one from `cancelAll` or `startPolling` would today, so error handling does not change.

A worked example: right after `onCreate` returns, the query gives false under the new lines, where today there is nothing to ask. When the first activity comes up, the flag becomes true, notifications are cleared, foreground is reported, and if `isLogin()` is true polling starts before the foreground hook runs. After the app goes to the background the query gives false again, contact data is released, polling stops, and the background hook runs last. A later return to the foreground flips it back to true. Callers relying on the existing behaviour see nothing different: the same calls happen in the same order. The test configuration that names `MApplication` as its application class keeps working, since no existing member changes.

I will also extend the class header comment so it mentions the queryable state and the hooks. A test should pin down that the query is false straight after creation, and that it follows foreground and background transitions. It should also confirm that an overriding subclass sees its hook called once per transition, after polling has been started or stopped. Driving the listener depends on how `ForegroundDetector` dispatches, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers foreground/background handling, passes the user id to the notification message store
  * and initializes the map SDK with BD09LL coordinates. Going to the foreground clears all
  * notifications, reports to the session manager and starts polling if logged in; going to the
- * background releases contact data and stops polling.
+ * background releases contact data and stops polling. The current foreground state can be queried,
+ * and subclasses can add work to both transitions; their hooks run after the built-in handling.
  */
 package com.yy.eco;
 
@@ -29,6 +30,9 @@
 import app.log.LogMonitor;
 
 public class MApplication extends BaseApplication {
+
+  // Written by the foreground listener; may be read from the worker thread as well.
+  private volatile boolean inForeground = false;
 
   @Override
   public void onCreate() {
@@ -67,6 +71,19 @@
   public void onDelayedInit() {
   }
 
+  // False until the first activity comes to the foreground, then follows every transition.
+  public final boolean isAppInForeground() {
+    return this.inForeground;
+  }
+
+  // Empty here; called after notifications are cleared and polling is started.
+  public void onAppForeground(Activity activity) {
+  }
+
+  // Empty here; called after contact data is released and polling is stopped.
+  public void onAppBackground(Activity activity) {
+  }
+
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -88,18 +105,23 @@
     ForegroundDetector.ForegroundListener listener = new ForegroundDetector.ForegroundListener() {
       @Override
       public void onForeground(Activity activity) {
+        // Set first so the built-in handling below already sees the new state.
+        MApplication.this.inForeground = true;
         NotificationManager notificationManager = (NotificationManager) MApplication.this.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         SessionManager.getInstance().reportForeground();
         if ((UserCenter.getInstance()).isLogin()) {
           NotifyHelper.INSTANCE.startPolling();
         }
+        MApplication.this.onAppForeground(activity);
       }
 
       @Override
       public void onBackground(Activity activity) {
+        MApplication.this.inForeground = false;
         ContactManager.getInstance().release();
         NotifyHelper.INSTANCE.stopPolling();
+        MApplication.this.onAppBackground(activity);
       }
     };
     detector.addListener(listener);
